The photo preview forgets what it shows whenever its view is recreated. After a rotation, a photo just taken with the camera is gone: the fragment loads the photo_uri argument again, or shows nothing. A photo passed to loadThumbnail later is lost the same way.

The preview should show the same photo again when the view or the whole fragment is recreated, with photoUri and thumbFile restored too. The photo_uri argument should count only until a photo has been shown. A captured photo must not be overwritten by an older load that is still running, and must not be lost if it arrives before a view exists.

The fragment can show a photo from three sources: the photo_uri argument, a call to loadThumbnail, and the bitmap that the camera returns to onActivityResult. Only the first source survives recreation, because the fragment's arguments are kept by the framework. The other two live in the ImageView and in plain properties, and nothing writes them to the saved instance state.

onCreateView makes this worse, because it looks only at the arguments. If photo_uri is present, it parses the string, calls loadThumbnail and returns. It never asks whether another photo was on screen before, so even a fragment instance that keeps its properties while its view is destroyed, as happens on the back stack, goes back to the argument.

Take a fragment created with photo_uri set to file:///photos/IMG_1.jpg. The user takes a picture, and onActivityResult puts the returned bitmap into imageView. After a rotation, the present onCreateView loads IMG_1.jpg and the new picture has disappeared. If the fragment has no photo_uri argument at all, onCreateView loads nothing after the rotation, although the user has just taken a photo.

With the change, the same sequence stores the bitmap in capturedPhoto, and onSaveInstanceState writes it out under its own key. The new instance reads it back in onCreate. showCurrentPhoto then finds a non-null capturedPhoto and shows that bitmap without starting a load for IMG_1.jpg. photoUri is restored as file:///photos/IMG_1.jpg, which matches the existing rule that a capture does not change it.

The second example is a call to loadThumbnail with file:///photos/IMG_2.jpg on that fragment. Today a rotation brings back IMG_1.jpg, because that is what the argument says. Afterwards photoUri holds the IMG_2.jpg uri when the state is saved, so the expression photoUri ?: photoUriFromArguments() picks IMG_2.jpg. The argument is used only when no photo has been recorded yet, which is the case on first creation.

I restore the state in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the values were read only in onCreateView, that second save would write empty properties and the photo would be lost after all. Reading them in onCreate fills the properties early, and onCreateView then only has to decide what to display.

Another way would be to write the captured bitmap into the thumbnail cache, or to overwrite the photo_uri argument. The present comment in onActivityResult says explicitly that the bitmap is not written to the cache and that photoUri stays as it is, so I keep both properties of the design. Storing the bitmap under the cache file of photoUri would also attach the wrong image to an existing photo. The instance state is the right place, because this is screen state and not photo data.

The bitmap goes into the bundle as a Parcelable. It has already arrived as an extra in the result intent, so it is probably a small preview image and not a full-size photo. It does share the saved state with the rest of the activity, so the size is worth a look on a real device. The uri and the thumbnail path are saved as strings, which is also the form in which the photo_uri argument arrives.

There has to be one clear answer to which photo is current. A capture sets capturedPhoto, and capturedPhoto takes precedence when a view is filled. loadThumbnail clears it at the point where it assigns photoUri, after the load has been started. If starting the load throws, both assignments are skipped, so a failed request does not discard a captured photo. The comment there speaks of one assignment, so I adjust it.

Restoring also makes a timing problem more visible. When the process is killed while the camera is open, the recreated fragment starts a load in onCreateView, and the activity result comes shortly after. At present onActivityResult simply sets the bitmap, so an asynchronous load that finishes later can replace it with the old photo. showCapturedPhoto therefore calls cancelRequest for the ImageView before it sets the bitmap. The cost is that ThumbnailCallback is not called for the cancelled load, so that older photo has to be loaded again the next time it is requested.

A result can also reach an instance that has been restored but has no view yet. imageView is lateinit, so the present code would throw in that case. I assign capturedPhoto first and touch imageView only if it has been initialised. The bitmap then appears when onCreateView runs. I check isInitialized and not the fragment's view, because any code that calls onCreateView directly and then delivers a result still gets the bitmap displayed.

thumbFile needs restoring as well. Today a recreated fragment can get it back through the argument load, but that load no longer happens when a captured photo is restored. The click listeners receive the fragment and probably read this property, so leaving it null could change what a click does. The file lies in the cache, which the system may clear at any time, so I restore the path only if the file still exists. useCache is not saved: a new instance starts with true, just as it does now.

The callers keep what they have. TypedHolder2 creates the fragment and calls loadThumbnail with its own uri, and the signature and the meaning of that call are unchanged. If it makes that call again after a recreation, the explicit request replaces the restored capture, which I consider correct, but whether it does so still has to be checked. It also has to be checked that no code assigns photoUri before the first view exists, since such a value would now take precedence over the argument. Rounded corners are still applied from the arguments on every view creation, because they describe the frame and not the photo.

Tests should pin down the order of precedence. One case delivers a bitmap, recreates the fragment from its saved state and expects that bitmap, with photoUri unchanged. A second loads another uri after creation and expects that uri after recreation, not the argument. A third calls loadThumbnail after a capture and expects the capture not to return. A last one saves and restores twice without creating a view in between, because only the restore in onCreate makes that work.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a photo thumbnail next to a button to take a photo. onCreateView inflates the
- * layout, wires both click listeners and optionally rounds the image corners. If the arguments
- * carry a parsable photo_uri, it also loads that photo's thumbnail. loadThumbnail keeps one
+ * layout, wires both click listeners and optionally rounds the image corners. It then shows the
+ * photo that was shown last, which is kept in the saved instance state, or else loads the
+ * thumbnail of a parsable photo_uri from the arguments. loadThumbnail keeps one
  * thumbnail file per photo in the cache's thumbs folder and reads it when useCache allows;
  * otherwise Picasso loads the photo itself and ThumbnailCallback receives the target file. Results
  * for REQUEST_TAKE_PICTURE arrive in onActivityResult, which shows the returned bitmap directly.
@@ -27,18 +28,20 @@
 import java.io.File
 
 /**
- * Shows a photo thumbnail and offers to take a photo.
+ * Shows a photo thumbnail and offers to take a photo. The photo shown last is shown again when the
+ * view or the fragment is recreated.
  */
 class PhotoPreviewFragment : Fragment() {
     lateinit var imageView: ImageView
 
     /**
-     * Set only after a thumbnail load has been started without throwing.
+     * Set only after a thumbnail load has been started without throwing, or from the saved
+     * instance state.
      */
     var photoUri: Uri? = null
 
     /**
-     * Set only on the cache-hit path.
+     * Set only on the cache-hit path, or from the saved instance state if the file still exists.
      */
     var thumbFile: File? = null
 
@@ -47,6 +50,25 @@
      * When false, an existing cached thumbnail is ignored and the photo is loaded again.
      */
     var useCache = true
+
+    /**
+     * The photo taken last, as long as it is shown instead of the thumbnail of [photoUri].
+     */
+    private var capturedPhoto: Bitmap? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack may save
+        // its state again before it gets a view.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            thumbFile = savedInstanceState.getString(STATE_THUMB_FILE)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+            capturedPhoto = savedInstanceState.getParcelable<Bitmap>(STATE_CAPTURED_PHOTO)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,24 +93,43 @@
                     requireContext().getDrawable(R.drawable.imageview_rounded_corners_bg)
                 imageView.clipToOutline = true
             }
-
-            if (args.containsKey("photo_uri")) {
-                val photoUriStr = args.getString("photo_uri")
-                if (photoUriStr != null) {
-                    try {
-                        val photoUri = Uri.parse(photoUriStr)
-                        if (photoUri != null) {
-                            loadThumbnail(photoUri)
-                            return v
-                        }
-                    } catch (e: Exception) {
-                        // an unparsable photo uri leaves the view empty
-                    }
-                }
-            }
-        }
+        }
+
+        showCurrentPhoto()
 
         return v
+    }
+
+    /**
+     * Fills a new view with the captured photo, the photo loaded last or the photo_uri argument,
+     * whichever is found first.
+     */
+    private fun showCurrentPhoto() {
+        val captured = capturedPhoto
+        if (captured != null) {
+            showCapturedPhoto(captured)
+            return
+        }
+
+        val uri = photoUri ?: photoUriFromArguments()
+        if (uri != null) loadThumbnail(uri)
+    }
+
+    private fun photoUriFromArguments(): Uri? {
+        val photoUriStr = arguments?.getString("photo_uri") ?: return null
+        return try {
+            Uri.parse(photoUriStr)
+        } catch (e: Exception) {
+            // an unparsable photo uri leaves the view empty
+            null
+        }
+    }
+
+    private fun showCapturedPhoto(bitmap: Bitmap) {
+        // A load still running for an older photo must not replace the captured one.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
     }
 
     /**
@@ -126,12 +167,21 @@
                     .into(imageView, ThumbnailCallback(this, uri, fThumb))
             }
 
-            // Any exception, including requireContext on a detached fragment, skips this
-            // assignment and is swallowed.
+            // Any exception, including requireContext on a detached fragment, skips these
+            // assignments and is swallowed, so a captured photo stays the current one.
             photoUri = uri
+            capturedPhoto = null
         } catch (e: Exception) {
             // thumbnail loading failures are ignored
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+        thumbFile?.let { outState.putString(STATE_THUMB_FILE, it.path) }
+        capturedPhoto?.let { outState.putParcelable(STATE_CAPTURED_PHOTO, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,13 +193,18 @@
                 // The bitmap from the data extra is shown as is; it is not written to the
                 // thumbnail cache, and photoUri is not changed.
                 val bm = extras.get("data") as Bitmap
-                imageView.setImageBitmap(bm)
-                imageView.visibility = View.VISIBLE
+                capturedPhoto = bm
+                // Without a view the bitmap is kept until onCreateView shows it.
+                if (::imageView.isInitialized) showCapturedPhoto(bm)
             }
         }
     }
 
     companion object {
         private const val REQUEST_TAKE_PICTURE = 45345
+
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_THUMB_FILE = "state_thumb_file"
+        private const val STATE_CAPTURED_PHOTO = "state_captured_photo"
     }
 }
